On the ONP dialog, the setters for the close button, the Agent, Divers and Tiers bénéficiaire radio buttons, the card panel and the title field change only what the getters return. The window keeps showing the old component, so outside code ends up driving an object nobody sees.

A component passed to a setter should appear in the old one's place. A radio button should join the same mutually exclusive choice and be selected if the one it replaces was. Listeners and appearance stay the caller's business. Null, which cannot be shown, should be refused with an IllegalArgumentException, leaving the dialog unchanged.

The six setters all have the same shape: each assigns its argument to the field and stops there. The comment above setBtnFermer says outright what follows from that. The button placed in the layout by initComponents stays on screen, and later getter calls return an object the dialog does not show. The comment above setTfTitre says the same of the other setters. That is a description of a defect rather than a contract anyone would want.

The cause is that two places hold each component. One is the field, which the getters read. The other is the container with its layout, which decides what is painted and what receives clicks. The setters update the first and never the second, so after any call that passes a component other than the displayed one, the two disagree until a later call passes the displayed one back.

Take a caller that creates a JButton with the text "Close" and passes it to setBtnFermer. With the present lines, getBtnFermer returns the "Close" button, yet the window still shows the earlier one. If the caller then attaches a closing action through the getter, as the getter's comment invites, that action sits on an invisible button. With the new lines, the earlier button leaves the content pane, the "Close" button takes its place, and the getter returns the very button the user can click.

The radio buttons have a second side to them, because they also belong to buttonGroup1. Suppose Agent is selected on screen and a caller passes a fresh, unselected button to setCheckAgent. Today the field switches to the fresh button, so getCheckAgent().isSelected() gives false while the user is looking at a selected Agent row. After the change the fresh button stands in that row, is a member of the group and is selected, so the answer is true and matches the screen.

I could cure the disagreement by doing the opposite, that is, by dropping the setters or making them ignore their argument. Outside code may call them, though, and a setter that does nothing is worse than what is there now. Another way is to rebuild the whole form by running initComponents again, but that would throw away every component the caller had already adjusted. Swapping the single component is the narrowest remedy that makes the setters mean what their names say.

For the swap itself I rely on GroupLayout.replace, which exists for exactly this purpose. Removing and adding on the container by hand is not enough with this layout manager, since position and size limits live in its groups and not in the order of children. With replace, the newcomer inherits the slot together with its constraints, so I need to restate none of the numbers from the form code.

I pass the container to the helper explicitly instead of asking the old component for its parent. GroupLayout probably attaches components to their host only when it first registers its groups, so a setter called straight after construction could find no parent at all. Naming getContentPane() for the close button, title field and card panel, and jPanel1 for the radio buttons, avoids depending on whether the dialog has been laid out yet.

After the replacement the dialog has to be laid out and painted again, otherwise a visible window would keep the old picture until something else forced a refresh. I call validate() and repaint() on the dialog rather than on the inner container, because a newcomer with another preferred width may affect the surrounding layout as well. On a dialog that has not been shown yet these calls do no harm.

Order matters in the radio button helper. The layout goes first, because it is the step that can refuse the argument, and a refusal must leave the group and the field untouched. Next I read whether the old button is selected, and only then take it out of buttonGroup1, since ButtonGroup.remove drops the group's selection when that button holds it. The new button joins the group, and if the old one was selected I select the new one.

The group's own rules settle the remaining selection cases. If another row is selected and the caller passes a button that is already selected, ButtonGroup.add deselects the newcomer, so the user's choice stands. If nothing is selected and the newcomer is, it becomes the selection. Both outcomes keep at most one button selected, which is what the group is there for.

Null needs a decision. Today a null simply lands in the field, and the getter hands it back later. Once the setters control the screen there is nothing sensible to show for null, and a field without a component would leave the next call nothing to replace. I therefore throw IllegalArgumentException before anything changes. Passing the component that is already in place is harmless and returns early, so a caller writing back what it read sees no effect.

I deliberately do not copy listeners, text, icon or colours to the newcomer. The caller builds the component and knows how it should look, and moving listeners could fire actions twice if the caller has already attached them. For the card panel this means the caller's panel must come with its own CardLayout and cards. The comments on the setters say so, and the two that describe the old behaviour have to be rewritten, as they would otherwise be false.

One misuse remains with the caller: passing a component that already stands elsewhere in the same dialog, such as the Agent button to setCheckDivers. A Swing component can have only one place, so one of the two rows would end up empty. I do not add a rule for it. Whether any caller does this still has to be checked, but it would make little sense even with the present setters.

A test should construct the dialog, call each setter with a new component, lay the dialog out, and check that the new component descends from the dialog while the old one does not, and that the getter agrees. For the radio buttons it should pin that a selected button hands its selection to its successor, and that selecting another row afterwards clears it. It should also check that null raises IllegalArgumentException with the getter still returning the earlier component, and that setting the same component again keeps it in place.

@@ -10,6 +10,8 @@
 package org.zalmerix.mangue.client.gui.individu;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -300,10 +302,14 @@
 	}
 
 	/**
-	 * Replaces only the field; the button added to the layout in initComponents stays on screen,
-	 * so later getter calls return an object the dialog does not show.
+	 * Shows the given button in the place of the current close button, which leaves the dialog.
+	 * Listeners, text and icon are not carried over, so outside code must attach the closing
+	 * action to the new button.
+	 *
+	 * @throws IllegalArgumentException if the button is null; the current one then stays in place
 	 */
 	public void setBtnFermer(JButton btnFermer) {
+		replaceInLayout(getContentPane(), this.btnFermer, btnFermer);
 		this.btnFermer = btnFermer;
 	}
 
@@ -311,7 +317,14 @@
 		return checkAgent;
 	}
 
+	/**
+	 * Shows the given button in the agent row, in the same group as the other radio buttons and
+	 * selected if the current one is.
+	 *
+	 * @throws IllegalArgumentException if the button is null; the current one then stays in place
+	 */
 	public void setCheckAgent(JRadioButton checkAgent) {
+		replaceRadioButton(this.checkAgent, checkAgent);
 		this.checkAgent = checkAgent;
 	}
 
@@ -323,7 +336,14 @@
 		return checkDivers;
 	}
 
+	/**
+	 * Shows the given button in the "Divers" row, in the same group as the other radio buttons and
+	 * selected if the current one is.
+	 *
+	 * @throws IllegalArgumentException if the button is null; the current one then stays in place
+	 */
 	public void setCheckDivers(JRadioButton checkDivers) {
+		replaceRadioButton(this.checkDivers, checkDivers);
 		this.checkDivers = checkDivers;
 	}
 
@@ -331,7 +351,14 @@
 		return checkTiersBeneficiaire;
 	}
 
+	/**
+	 * Shows the given button in the "Tiers bénéficiaire" row, in the same group as the other radio
+	 * buttons and selected if the current one is.
+	 *
+	 * @throws IllegalArgumentException if the button is null; the current one then stays in place
+	 */
 	public void setCheckTiersBeneficiaire(JRadioButton checkTiersBeneficiaire) {
+		replaceRadioButton(this.checkTiersBeneficiaire, checkTiersBeneficiaire);
 		this.checkTiersBeneficiaire = checkTiersBeneficiaire;
 	}
 
@@ -342,7 +369,15 @@
 		return swapView;
 	}
 
+	/**
+	 * Shows the given panel in the place of the current card panel. It is used as it comes: the
+	 * cards, the CardLayout and the border of the current panel are not carried over, so outside
+	 * code must supply its own.
+	 *
+	 * @throws IllegalArgumentException if the panel is null; the current one then stays in place
+	 */
 	public void setSwapView(JPanel swapView) {
+		replaceInLayout(getContentPane(), this.swapView, swapView);
 		this.swapView = swapView;
 	}
 
@@ -354,10 +389,55 @@
 	}
 
 	/**
-	 * As with the other setters, the field changes but the displayed component does not.
+	 * Shows the given field in the place of the current title field. Its text, colours and
+	 * editable state are its own; nothing is copied from the current field.
+	 *
+	 * @throws IllegalArgumentException if the field is null; the current one then stays in place
 	 */
 	public void setTfTitre(JTextField tfTitre) {
+		replaceInLayout(getContentPane(), this.tfTitre, tfTitre);
 		this.tfTitre = tfTitre;
 	}
 
+	/**
+	 * Gives newComponent the slot that oldComponent holds in the container, with the same position
+	 * and size limits, then refreshes the dialog. The container is passed in rather than read from
+	 * oldComponent.getParent(), because the parent may not be set before the first layout.
+	 *
+	 * @param container the panel that holds oldComponent; its layout must be a GroupLayout
+	 * @throws IllegalArgumentException if newComponent is null; nothing is changed in that case
+	 */
+	private void replaceInLayout(Container container, Component oldComponent, Component newComponent) {
+		if (newComponent == null) {
+			throw new IllegalArgumentException("A displayed component cannot be replaced by null");
+		}
+		if (newComponent == oldComponent) {
+			return;
+		}
+		final GroupLayout containerLayout = (GroupLayout) container.getLayout();
+		containerLayout.replace(oldComponent, newComponent);
+		// Validating the whole dialog lets the other columns follow a change of preferred size.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Replaces a radio button both on screen and in the group, so that the choice stays mutually
+	 * exclusive. Listeners of the old button are not carried over.
+	 */
+	private void replaceRadioButton(JRadioButton oldButton, JRadioButton newButton) {
+		// First, because it refuses null before the group is touched.
+		replaceInLayout(jPanel1, oldButton, newButton);
+		if (newButton == oldButton) {
+			return;
+		}
+		// Read before the removal, which clears the group's selection if this button holds it.
+		final boolean wasSelected = oldButton.isSelected();
+		buttonGroup1.remove(oldButton);
+		buttonGroup1.add(newButton);
+		if (wasSelected) {
+			newButton.setSelected(true);
+		}
+	}
+
 }
